The click handling in NewNavigationDialog spells out the same sequence twice, once for the start address and once for the end address: notify the listener, track the click, close the dialog. A change to that sequence has to be made in both places or the two addresses drift apart. Please keep the sequence in one place, with no change in what listeners, analytics or users get.

In onClick, the branches for R.id.start_address_img and R.id.end_address_img have the same structure. Each one enters listener?.let, calls onSelect, calls trackClick, and then calls dismiss() outside the let block. The only differences are two integers: the start branch uses onSelect(0) and trackClick(1), while the end branch uses onSelect(1) and trackClick(2). The rule that the dialog still closes when no listener is set is explained in a comment in the first branch only, so someone who edits the second branch can easily miss it.

I will move the sequence into one private method, selectAddress, which takes the selection value and the click type. The when in onClick then only maps a view id to its pair of values. I pass both values by name, because two bare integers side by side would be easy to swap. Deriving the click type as select + 1 would save a parameter, but it would tie the listener's value to the analytics value through arithmetic that merely happens to hold for these two cases. I also prefer not to move dismiss() below the when, because a click whose id matches neither image does not close the dialog today, and that should stay so.

With a listener set, a click on the start image currently gives onSelect(0), then trackClick(1), then dismiss(). Under the new code, selectAddress(select = 0, clickType = 1) makes the same three calls in the same order. With no listener set, a click on the end image skips both onSelect(1) and trackClick(2) and only dismisses the dialog. The new method does the same, because dismiss() remains outside the let block. If onSelect throws, neither the tracking nor the dismissal is reached, both before and after.

Nothing outside the class has to change. OnNavigationSelectListener implementations, such as NavigationPointChooser and the anonymous listeners in the navigation helpers, still receive 0 or 1 through onSelect. The new method is private, so it adds nothing that callers could depend on. It still has to be checked that BaseBottomDialogFragment does not declare a method with the same name and parameters, which is probably not the case. The comment about the missing listener moves into the shared method, where it covers both addresses. The call to CydeZaHelp.a(v) stays first in onClick and still runs for every click.

A test should pin down the pairing of values, since that is the one thing this refactor could get wrong: start gives selection 0 with click type 1, and end gives selection 1 with click type 2. It should also check that the listener is called before the click is tracked, and that each image closes the dialog without a listener while no click is tracked. A click on a view with some other id should leave the dialog open.

@@ -73,6 +73,20 @@
         AdTrackUtil.onEvent(context, "qckd_driver_checkgo_pop_click", params)
     }
 
+    /**
+     * Handles a click on either address. select is the value handed to the listener, and clickType
+     * is the value sent as click_type.
+     */
+    private fun selectAddress(select: Int, clickType: Int) {
+        // With no listener set, neither the selection nor the click tracking happens, but the
+        // dialog still closes.
+        listener?.let {
+            it.onSelect(select)
+            trackClick(clickType)
+        }
+        dismiss()
+    }
+
     private fun initViews(view: View) {
         mainTitleView = view.findViewById(R.id.main_title)
         subTitleView = view.findViewById(R.id.sub_title)
@@ -127,23 +141,8 @@
     override fun onClick(v: View?) {
         CydeZaHelp.a(v)
         when (v?.id) {
-            R.id.start_address_img -> {
-                // With no listener set, neither the selection nor the click tracking happens, but
-                // the dialog still closes.
-                listener?.let {
-                    it.onSelect(0)
-                    trackClick(1)
-                }
-                dismiss()
-            }
-
-            R.id.end_address_img -> {
-                listener?.let {
-                    it.onSelect(1)
-                    trackClick(2)
-                }
-                dismiss()
-            }
+            R.id.start_address_img -> selectAddress(select = 0, clickType = 1)
+            R.id.end_address_img -> selectAddress(select = 1, clickType = 2)
         }
     }
 
